The method that fills the filter results screen does too many jobs at once. It reads every product field into a throwaway local and then copies each one into the bean, so each field is handled twice. The reading of the response is mixed in with the code that decides what to show. Hiding the spinner is repeated on both branches. I want the parsing of the response and of a single product separated from the display logic, with the spinner hidden in one place. Results, messages, partial-array handling and image URLs must stay exactly as they are.

Today setData does three jobs in one long body. It fetches the "response" argument and starts a fresh productsArrayList. It walks the JSON array, turning each object into an AllProductsBean. Then it chooses between the no-products message and the grid. The middle part is most of the method. For every element it makes eleven getString calls into locals with names like category_id and short_information, and then makes nine setter calls plus one concatenation that copy those same locals into the bean. Each field name appears twice for no benefit, because nothing reads the locals except the setter on the next few lines.

The display part has a smaller repetition. Both branches of the size check call mProgressView.setVisibility(View.GONE). One does it after setting the message, the other before showing the recycler. Both orders sit on the UI thread with no drawing in between, so the order carries no meaning. It only makes the reader compare two branches to confirm that the spinner always goes away.

I want setData to read as a short sequence: get the response, turn it into a list, hide the spinner, then show either the message or the grid. The list comes from a new private helper, parseProducts, which takes the response string and returns a list. Each element goes through a second helper, parseProduct, which takes one JSONObject and returns a filled bean or throws JSONException. Inside parseProduct each getString result other than product_image goes straight into its setter, so every key is named once.

I also thought about leaving the loop inline and only dropping the locals. That would remove the duplication but keep the parsing tangled with the argument lookup and the display decision. Splitting out parseProducts also makes the rule about the "error" marker easy to state. The helper returns an empty list early when response.equalsIgnoreCase("error") matches, instead of wrapping the whole try block in a negated if. Another option was to make parseProduct return null on a missing key and skip that element. That would change behaviour, because today a bad element ends the loop and later elements are never read. I keep the throwing contract so the loop still stops at the first bad element.

The partial-array behaviour has to survive exactly. Today beans are added to productsArrayList one at a time inside the try. When getString throws on element k, the catch prints the stack trace, and elements 0 to k-1 stay in the list. In the new shape, parseProducts adds to a local list inside the same kind of try, catches JSONException outside the loop, prints it, and returns whatever was collected. The outcome is the same list. setData then assigns it to productsArrayList. The field is still replaced with a new list on every call, so its existing comment stays true.

The image URL is the one field that is not a plain copy. Today product_image is read before ProductsImageUrl, and the bean gets ProductsImageUrl + product_image. I keep that order by reading product_image into a local first and then concatenating with the second read. This way, when both keys are missing, the exception that gets printed still names product_image, as it does now. Nothing is inserted between the two parts, and the comment about "base" plus "a.jpg" moves with the concatenation.

Take a response holding one complete object with ProductsImageUrl "base/" and product_image "a.jpg". Today the loop builds one bean with image "base/a.jpg", the size is 1, the spinner is hidden, the recycler is shown, and the adapter gets the list. With the helpers, parseProduct builds the same bean, parseProducts returns a list of one, setData hides the spinner first, and the else branch shows the recycler and calls setItemsinAdapter. The visible result is identical.

Now take a two-element array where the second object lacks "stock". Today the first bean is added, getString("stock") throws on the second, the stack trace is printed, and the grid shows one product. In the new code, parseProduct throws for the second object before returning, so nothing is added for it. The exception travels out of the loop to the catch in parseProducts, and the returned list holds one bean. Again one product is shown. A literal "ERROR" gives an empty list in both versions, through the case-insensitive check, and leads to the no-products message with the recycler gone.

A missing argument or a null response needs a small note. Today getArguments().getString or the equalsIgnoreCase call throws before any parsing. The null check now sits at the top of parseProducts, so the same NullPointerException is raised at the same check. The only difference is that productsArrayList is no longer reset to an empty list before the crash. The view setup is aborted either way, so nothing can observe the field in that state. The comment at the lookup is adjusted to say that the check now lives in parseProducts.

Hoisting the spinner line means setData calls mProgressView.setVisibility(View.GONE) once, right after parsing and before the comment that lists the four empty-list cases. That comment still describes the check below it, so I keep it. While I am rewriting that condition I use isEmpty() instead of size() == 0. It means the same thing and reads a little better. The message text keeps its existing spelling, because I change no displayed text.

One comment outside setData needs attention. In onViewCreated, a comment says setData hides the spinner "on both of its branches". After the change, the spinner is hidden once before the branch, so I reword that comment to say it is hidden as soon as parsing finishes, whichever way parsing went. The later comment about hiding the filter bar after setData stays accurate.

The old comments inside the loop move into the new helpers' documentation. The rule that every element needs all eleven keys goes on parseProduct. The rule that a bad element ends the loop while earlier beans are kept goes on the loop in parseProducts. The note that "error" or "ERROR" skips parsing goes on parseProducts as well. No imports change: JSONArray, JSONObject and JSONException are still used, now in the helpers, and ArrayList is still needed.

Callers are unaffected. FragmentFilter still creates the fragment with a "response" argument, HomeActivity still checks instanceof FilterResultFragment, and the public productsArrayList field keeps its name and type. The browsing test waits for the fragment to appear, and it will still appear for the same inputs with the same contents.

A unit test for this would be simplest against the parsing rules, which are now easier to describe. It should cover "error" and "ERROR" giving an empty list, non-JSON text giving an empty list, a full single object giving one bean whose image is the URL joined to the file name with nothing between them, and a two-element array whose second element lacks a key giving exactly one bean. On the display side, it should check that the spinner is gone and that the recycler is visible or hidden as the list size dictates.

@@ -57,7 +57,7 @@
         initViews(view);
         setListeners(view);
         // The spinner shows only for the moment before setData, because setData runs on the same
-        // thread and hides it on both of its branches.
+        // thread and hides it as soon as parsing is done, whichever way parsing went.
         mProgressView.setVisibility(View.VISIBLE);
         setData();
         // This runs after setData, so hiding the inflated layout's filter bar has no effect on
@@ -67,68 +67,72 @@
 
 
     private void setData() {
-        JSONArray productsArray;
         // Arguments with a "response" string are required; with none, getArguments() or the string
-        // is null and this line or the equalsIgnoreCase check fails before any parsing.
+        // is null and this line or the equalsIgnoreCase check in parseProducts fails before any
+        // parsing.
         String response = getArguments().getString("response");
-        productsArrayList = new ArrayList<>();
-        // The case-insensitive match means "error" or "ERROR" both skip parsing and leave the list
-        // empty, which leads to the no-products branch below.
-        if (!response.equalsIgnoreCase("error")) {
-            try {
-                productsArray = new JSONArray(response);
-                for (int i = 0; i < productsArray.length(); i++) {
-                    // Every element must carry all eleven keys read below: getString throws on a
-                    // missing key, which ends the loop. Beans added before the bad element are
-                    // kept, so a partly read array still shows its first products.
-                    JSONObject object = productsArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    String category_id = object.getString("category_id");
-                    String name = object.getString("name");
-                    String short_information = object.getString("short_information");
-                    String friendly_url = object.getString("friendly_url");
-                    String sale_price = object.getString("sale_price");
-                    String unit_price = object.getString("unit_price");
-                    String stock = object.getString("stock");
-                    String featured = object.getString("featured");
-                    String product_image = object.getString("product_image");
-                    String ProductsImageUrl = object.getString("ProductsImageUrl");
+        productsArrayList = parseProducts(response);
 
-                    AllProductsBean bean = new AllProductsBean();
-                    bean.setId(id);
-                    bean.setCategoryId(category_id);
-                    bean.setName(name);
-                    bean.setShortInformation(short_information);
-                    bean.setFriendlyUrl(friendly_url);
-                    bean.setSalePrice(sale_price);
-                    bean.setUnitPrice(unit_price);
-                    bean.setStock(stock);
-                    bean.setFeatured(featured);
-                    // The image field is the base URL and the file name joined with no separator
-                    // added, so "base/" plus "a.jpg" gives "base/a.jpg", while "base" plus "a.jpg"
-                    // gives "basea.jpg".
-                    bean.setProductImage(ProductsImageUrl + product_image);
-                    productsArrayList.add(bean);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
+        // The spinner goes away whichever branch is taken below.
+        mProgressView.setVisibility(View.GONE);
 
         // An empty list covers four cases: the "error" marker, an empty array, text that is not a
         // JSON array, and a first element with a missing key.
-        if (productsArrayList.size() == 0) {
+        if (productsArrayList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mNoProducts.setText("Curretly no products available for this category. Please try after sometime.");
-            mProgressView.setVisibility(View.GONE);
         } else {
-            mProgressView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             setItemsinAdapter(productsArrayList);
         }
     }
 
+
+    /**
+     * Reads the products out of a "response" string. The case-insensitive match means "error" or
+     * "ERROR" both skip parsing and give an empty list, which leads to the no-products branch in
+     * setData. Text that is not a JSON array also gives an empty list.
+     */
+    private ArrayList<AllProductsBean> parseProducts(String response) {
+        ArrayList<AllProductsBean> products = new ArrayList<>();
+        if (response.equalsIgnoreCase("error")) {
+            return products;
+        }
+        try {
+            JSONArray productsArray = new JSONArray(response);
+            for (int i = 0; i < productsArray.length(); i++) {
+                // A bad element throws, which ends the loop. Beans added before the bad element
+                // are kept, so a partly read array still shows its first products.
+                products.add(parseProduct(productsArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    /**
+     * Builds one bean from a product object. The object must carry all eleven keys read here:
+     * getString throws on a missing key, and then no bean is returned.
+     */
+    private AllProductsBean parseProduct(JSONObject object) throws JSONException {
+        AllProductsBean bean = new AllProductsBean();
+        bean.setId(object.getString("id"));
+        bean.setCategoryId(object.getString("category_id"));
+        bean.setName(object.getString("name"));
+        bean.setShortInformation(object.getString("short_information"));
+        bean.setFriendlyUrl(object.getString("friendly_url"));
+        bean.setSalePrice(object.getString("sale_price"));
+        bean.setUnitPrice(object.getString("unit_price"));
+        bean.setStock(object.getString("stock"));
+        bean.setFeatured(object.getString("featured"));
+        // The image field is the base URL and the file name joined with no separator added, so
+        // "base/" plus "a.jpg" gives "base/a.jpg", while "base" plus "a.jpg" gives "basea.jpg".
+        String productImage = object.getString("product_image");
+        bean.setProductImage(object.getString("ProductsImageUrl") + productImage);
+        return bean;
+    }
 
     private void initViews(View v) {
         mNoProducts = (TextView) v.findViewById(R.id.tv_no_prod);
